Every adder in ArrayBuilder fails on the first add when its key and value arrays start out empty. Doubling a length of zero leaves it at zero, so the store throws. Empty starting arrays are a natural way to set up a builder, so each list should grow from empty and accept values.

Each of the four adders checks whether the count has reached the length of its keys array. If it has, it copies both the keys and the values into arrays of twice the old length, then stores at the count index. That works only when the arrays start with at least one slot. With a length of 0, `keys.length * 2` and `old.length * 2` are both 0, so `Arrays.copyOf` returns another empty array and the store right after throws ArrayIndexOutOfBoundsException. The comment in addFloat even describes this as a known limit. It is a real bug, because an empty array is the obvious starting state for a builder that is meant to grow.

I want the growth step to always make room. The smallest fix is to clamp each new length with `Math.max(1, ... * 2)`. I keep the keys and values lengths computed separately from their own old lengths, as now. If a caller set up arrays of different lengths, nothing changes for them except in the zero case. Any non-empty array still doubles exactly as before. I considered a shared helper for the capacity, but it would add another method for a one-expression rule, and the four adders already repeat their bodies inline. Clamping in place matches the file's style. `Math` is in java.lang, so no import is needed.

The fix has to go into all four adders, because the int, string and boolean variants share the same flaw. The addFloat comment that says an empty array stays empty becomes false, so I replace it with one saying an empty array grows to a single slot. Arrays that are null rather than empty are a separate matter, and I leave them alone.

For example, with floatKeys and floatValues of length 0 and floatCount 0, addFloat(1.5f, 7) now throws at the key store. Under the new lines both arrays grow to length 1, key 7 and value 1.5f land at slot 0, and the count becomes 1. A second add then finds 1 >= 1 and grows both arrays to length 2. A test should cover that sequence for each value type, and should check that a builder starting at length 4 still grows to 8 on its fifth add.

@@ -29,14 +29,14 @@
     public final void addFloat(float value, int key) {
         int idx = this.floatCount;
         int[] keys = this.floatKeys;
-        // Doubling needs starting arrays of length at least 1; an empty array stays empty and the
-        // store below throws.
+        // Doubling alone would leave an empty array empty, so each array grows to at least one
+        // slot and the store below always has room.
         if (idx >= keys.length) {
             // grow keys to 2x
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.floatKeys = Arrays.copyOf(keys, Math.max(1, keys.length * 2));
             // grow values to 2x
             float[] old = this.floatValues;
-            this.floatValues = Arrays.copyOf(old, old.length * 2);
+            this.floatValues = Arrays.copyOf(old, Math.max(1, old.length * 2));
         }
         // store key
         this.floatKeys[this.floatCount] = key;
@@ -53,10 +53,10 @@
         int[] keys = this.intKeys;
         if (idx >= keys.length) {
             // grow keys to 2x
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.intKeys = Arrays.copyOf(keys, Math.max(1, keys.length * 2));
             // grow values to 2x
             int[] old = this.intValues;
-            this.intValues = Arrays.copyOf(old, old.length * 2);
+            this.intValues = Arrays.copyOf(old, Math.max(1, old.length * 2));
         }
         // store key
         this.intKeys[this.intCount] = key;
@@ -71,10 +71,10 @@
         int[] keys = this.stringKeys;
         if (idx >= keys.length) {
             // grow keys to 2x
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.stringKeys = Arrays.copyOf(keys, Math.max(1, keys.length * 2));
             // grow values to 2x
             String[] old = this.stringValues;
-            this.stringValues = Arrays.copyOf(old, old.length * 2);
+            this.stringValues = Arrays.copyOf(old, Math.max(1, old.length * 2));
         }
         // store key
         this.stringKeys[this.stringCount] = key;
@@ -89,10 +89,10 @@
         int[] keys = this.boolKeys;
         if (idx >= keys.length) {
             // grow keys to 2x
-            this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.boolKeys = Arrays.copyOf(keys, Math.max(1, keys.length * 2));
             // grow values to 2x
             boolean[] old = this.boolValues;
-            this.boolValues = Arrays.copyOf(old, old.length * 2);
+            this.boolValues = Arrays.copyOf(old, Math.max(1, old.length * 2));
         }
         // store key
         this.boolKeys[this.boolCount] = key;
